The longest Portuguese messages are built by chaining several `+` concatenations. These are the invite-sharing texts, the two-gap friend coupon text and the invalid referral code message, and they run well past a hundred characters. Where the compiler turns that chaining into a default-sized string builder, each call outgrows the buffer several times and copies the text it has so far on every growth. The invite screens probably rebuild these texts on every bind, so the work repeats. Build these messages with a single right-sized allocation. The wording, the order of the values and the way a null value prints must stay exactly as they are.

Most methods here return a literal and cost nothing, so the only real work in this class is in the parameterized messages. The heaviest are shareInviteRide, shareInviteDiscount, shareInviteApp, inviteFriendsCoupon and invalidReferralCode. Each chains three to eight pieces with `+`, and the fixed text alone is long. The opening literal "Ei! Use meu convite código, " is already longer than sixteen characters.

How that chain compiles depends on the toolchain. A modern javac emitting invokedynamic concatenation already sizes the result exactly. A build that targets older bytecode, or one that desugars concatenation, lowers it to `new StringBuilder()` with the default capacity of sixteen, followed by one append per piece. The buffer then grows roughly by doubling. Each growth allocates a new array and copies everything appended so far, so a message past a hundred characters goes through several copies. The final toString makes one more. I think this class probably sits on such a path, because these texts are likely rebuilt whenever an invite view binds. Taking one allocation sized to the finished text is cheap insurance either way.

I will add a private static concat(String...) helper. It makes a first pass over the parts and adds up String.valueOf(part).length(). For a non-null String, valueOf returns the same object, so measuring allocates nothing. It then creates a StringBuilder with exactly that capacity and appends each part in order. The five methods above call it with their literals and arguments in the same order as today. The varargs array is one small allocation, which is much cheaper than the repeated buffer copies it replaces.

I looked at the other options the code suggests. String.format would parse a pattern on every call and cost more than it saves. Caching whole messages does not fit, because every argument combination gives a different string. Folding literals by hand helps a little. In inviteFriendsCoupon, " cupom. Quando montar o seu" and " get " are appended separately today, because the left operand of that `+` is not a constant, so the compiler never merges them. I will join them into one literal inside the new call, but that alone leaves the growth problem. The short one-gap methods, such as bookFor or seatsCount, stay as they are. Their results are small enough that the default buffer copes.

The behaviour must stay the same. StringBuilder.append(String) writes "null" for a null argument, and String.valueOf gives a four-character "null" in the measuring pass, so capacity and content both match today's concatenation. For example, invalidReferralCode(null) still gives "Oops. Seu código de referência \"null\" não é válido. …". Lengths are counted in UTF-16 units, the same unit StringBuilder uses for capacity, so accented characters such as "ó" and "ê" cannot undersize the buffer. Even if they did, append would still grow correctly.

Two examples. Today shareInviteDiscount("AB12", "10%", driver, url) gives "Ei! Use meu convite código, AB12, e obter um 10% desconto com " followed by the driver text, ". Baixar app agora " and the url. After the change it gives the same characters, built in one buffer with no growth. inviteFriendsCoupon("5", "3") gives "Convide seus amigos e eles vão receber 5 cupom. Quando montar o seu get 3 cupom." both before and after. Under the old lines it took two separate appends for the merged literal and at least one growth; under the new lines it takes one sized buffer.

Some comments need correcting. The docs for inviteFriendsCoupon, shareInviteRide and invalidReferralCode describe an expression split across source lines at a `+` and a second literal that starts with a space. Neither will be true any more, so they will say the message is built through concat. The rest of each comment stays. The helper gets its own doc that states the sizing and null behaviour. No signature changes, and callers typed against AppStrings2, as well as the factory that creates this class, see nothing different.

A test should pin the exact output of each of the five methods for ordinary values and for null arguments, and compare it with the `+` form it replaces, so any reordering or lost space shows up at once. A direct test of concat should cover no parts, where the result must be the empty string with capacity zero, a mix of null and non-null parts, and parts containing multi-byte characters.

@@ -437,14 +437,14 @@
     }
 
     /**
-     * The expression spans two source lines, and the second literal starts with a space so the
-     * words stay apart after concatenation. start fills the first gap and end the second: "5" and
-     * "3" give "Convide seus amigos e eles vão receber 5 cupom. Quando montar o seu get 3 cupom."
+     * Built through concat, which sizes its buffer once for the whole message. start fills the
+     * first gap and end the second: "5" and "3" give "Convide seus amigos e eles vão receber 5
+     * cupom. Quando montar o seu get 3 cupom."
      */
     @Override
     public String inviteFriendsCoupon(final String start, final String end) {
-        return "Convide seus amigos e eles vão receber " + start + " cupom. Quando montar o seu" +
-                " get " + end + " cupom.";
+        return concat("Convide seus amigos e eles vão receber ", start,
+                " cupom. Quando montar o seu get ", end, " cupom.");
     }
 
     /**
@@ -462,14 +462,14 @@
     }
 
     /**
-     * Split over two source lines at a + with the spaces kept inside the literals. Values land in
-     * parameter order, code, freeRide, newDriver, then url, so the link ends the message as it
-     * does in the English set.
+     * Built through concat with the spaces kept inside the literals. Values land in parameter
+     * order, code, freeRide, newDriver, then url, so the link ends the message as it does in the
+     * English set.
      */
     @Override
     public String shareInviteRide(final String code, final String freeRide, final String newDriver, final String url) {
-        return "Ei! Use meu convite código, " + code + ", e obter um passeio para "
-                + freeRide + " com " + newDriver + ". Baixar app agora " + url;
+        return concat("Ei! Use meu convite código, ", code, ", e obter um passeio para ",
+                freeRide, " com ", newDriver, ". Baixar app agora ", url);
     }
 
     /**
@@ -478,8 +478,8 @@
      */
     @Override
     public String shareInviteDiscount(final String code, final String discount, final String driver, final String url) {
-        return "Ei! Use meu convite código, " + code + ", e obter um " + discount
-                + " desconto com " + driver + ". Baixar app agora " + url;
+        return concat("Ei! Use meu convite código, ", code, ", e obter um ", discount,
+                " desconto com ", driver, ". Baixar app agora ", url);
     }
 
     /**
@@ -488,8 +488,8 @@
      */
     @Override
     public String shareInviteApp(final String appType, final String url, final String code) {
-        return "Ei! Eu estou convidando você para " + appType + " app. Faça o download aqui " + url
-                + " para usar o meu código de convidar " + code;
+        return concat("Ei! Eu estou convidando você para ", appType, " app. Faça o download aqui ", url,
+                " para usar o meu código de convidar ", code);
     }
 
     /**
@@ -555,13 +555,13 @@
     }
 
     /**
-     * Split over two source lines at the +. The code is wrapped in escaped double quotes, so "XY9"
-     * appears quoted in the middle of the sentence.
+     * Built through concat. The code is wrapped in escaped double quotes, so "XY9" appears quoted
+     * in the middle of the sentence.
      */
     @Override
     public String invalidReferralCode(final String code) {
-        return "Oops. Seu código de referência \"" + code +
-                "\" não é válido. Mas você pode tentar inserir-lo mais tarde no menu lateral.";
+        return concat("Oops. Seu código de referência \"", code,
+                "\" não é válido. Mas você pode tentar inserir-lo mais tarde no menu lateral.");
     }
 
     @Override
@@ -680,4 +680,21 @@
     public String noFixedRates() {
         return "No fixed rates";
     }
+
+    /**
+     * Joins the parts in order into a builder sized once for their combined length, so long
+     * messages are copied a single time instead of growing from the default capacity. A null part
+     * appears as the word null, exactly as it would through +.
+     */
+    private static String concat(final String... parts) {
+        int length = 0;
+        for (final String part : parts) {
+            length += String.valueOf(part).length();
+        }
+        final StringBuilder builder = new StringBuilder(length);
+        for (final String part : parts) {
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
